The shaking image only behaves well in the simple case: set a drawable once while the view is on screen. If the image is cleared or the view is detached mid-motion, it stays stuck up to 20 dp off its place. A view that is detached and then reattached with its image still set never moves again. A drawable set before the view is attached starts the motion anyway. Setting a new image while it is moving restarts the cycle. The motion should run only while the view is attached and holds an image, and should always stop back at the view's resting position.

Today setImageDrawable is the only thing that decides whether the view moves. A non-null drawable calls startAnimation, and a null one calls stopAnimation. onDetachedFromWindow also calls stopAnimation. startAnimation builds the AnimatorSet once and then calls start unconditionally. stopAnimation only cancels the set, and its own comment admits that cancel leaves the view at whatever translation it had reached.

That admission is the first real gap. The two ObjectAnimators drive translationX and translationY between 0 and 20 dp, so at a random moment the view can be anywhere on that diagonal. Suppose the image is cleared at a point where both translations are about 12 dp. The set is cancelled, but the view keeps sitting 12 dp right and 12 dp down, with nothing to undo it. The same happens when the view is detached and later reused. The fix is to set both translations back to 0 right after the cancel, inside the existing null check. A stop before any start still does nothing, because the reset sits inside the null check.

The second gap is attachment. onDetachedFromWindow stops the motion, but nothing resumes it. A view that is detached and reattached while it still holds its drawable stays still for good, since setImageDrawable is not called again. I mean to override onAttachedToWindow, call super, and start the motion when getDrawable() is not null. I make it public to match how onDetachedFromWindow is declared here.

The reverse case matters too. The activities that use this view look it up by id from a layout, and if that layout gives it a source image, setImageDrawable probably runs during construction, long before the view is attached. Then the infinite animators tick against a view that is not on screen. So startAnimation now returns early when isAttachedToWindow() is false. The new onAttachedToWindow starts the motion later if a drawable is still present. isAttachedToWindow already returns true inside onAttachedToWindow, so the resume path passes the guard. I put the guard in startAnimation itself rather than in setImageDrawable, because startAnimation is public and callers may call it directly. That also keeps every entry point consistent.

The third case is a new drawable set while the set is already running. Today that calls start again on a running AnimatorSet. At best that restarts the cycle from its beginning and gives a visible jump back toward 0. A check on animatorSet.isStarted() before start keeps the current cycle going. After cancel, isStarted is false again, so a later start still works. The set is still built only once, so a second drawable reuses it as before.

I considered creating a fresh AnimatorSet on each start instead. The field comment and the header promise a single lazily built set, and rebuilding would not fix the offset left by cancel anyway. Resetting translation in stopAnimation is the smaller, more direct fix. I keep the animator settings, durations and interpolators as they are, and the callers' code is unaffected. The header comment changes to mention attachment and the reset to rest. The cancel comment in stopAnimation becomes false, so it changes too. The field's own comment stays as it is, though a startAnimation call before attachment no longer builds the set.

To compare the two versions: when a drawable is set on an attached, idle view, both versions start the set with translations going from 0 toward 20 dp. When the drawable is then set to null halfway, the present code leaves translationX and translationY at their current values. The new code leaves them at 0 with the set cancelled. For a detach followed by a reattach with the drawable intact, the present code ends up still and possibly offset. The new code resumes the full 0 to 20 dp cycle.

A test, probably with Robolectric, should check four things. Setting a drawable on an unattached view leaves animatorSet null or not started. Attaching that view starts it. Clearing the drawable cancels the set and leaves both translations at exactly 0. Setting a second drawable while running keeps the same set instance in the started state. It should also check that detaching resets translation, and that calling stopAnimation before anything else neither throws nor changes a translation set from outside.

@@ -1,7 +1,9 @@
 /*
- * Makes an image view shake diagonally while it holds a drawable. setImageDrawable starts or stops
- * the motion depending on whether a drawable is present, and onDetachedFromWindow stops it. Both
- * paths use a single AnimatorSet that is built lazily once and then reused on later starts.
+ * Makes an image view shake diagonally while it holds a drawable and is attached to a window.
+ * setImageDrawable starts or stops the motion depending on whether a drawable is present,
+ * onAttachedToWindow resumes it for a view that already holds one, and onDetachedFromWindow stops
+ * it. Stopping returns the view to its resting position. All paths use a single AnimatorSet that
+ * is built lazily once and then reused on later starts.
  */
 package x.base.widget;
 
@@ -37,6 +39,12 @@
      * 开始动画
      */
     public void startAnimation() {
+        // A view that is not attached has nothing to show the motion on; onAttachedToWindow
+        // starts it later if a drawable is still present.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         // Only the first call builds the animators; later calls restart the same set.
         if (animatorSet == null) {
             // 创建位移动画
@@ -64,6 +72,12 @@
             animatorSet.playTogether(translationX, translationY);
         }
 
+        // A new drawable while the set is already running keeps the current cycle going instead
+        // of snapping back to its beginning.
+        if (animatorSet.isStarted()) {
+            return;
+        }
+
         // 开始动画
         animatorSet.start();
     }
@@ -73,9 +87,20 @@
      */
     public void stopAnimation() {
         if (animatorSet != null) {
-            // cancel leaves the view at whatever translation it had reached, and the set is kept
-            // for the next start.
+            // cancel leaves the view at whatever translation it had reached, so both translations
+            // are put back to rest afterwards; the set is kept for the next start.
             animatorSet.cancel();
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the motion when the view comes back while still holding a drawable.
+        if (getDrawable() != null) {
+            startAnimation();
         }
     }
 
